Converting a Java list to a V8 array silently loses elements. A null, a Long or an ArrayBuffer inside a list is skipped, so [1, null, 2L, "a"] reaches the script as [1, "a"], and every later index is wrong. The same values stored directly in a map do arrive. Every list element, at any depth and also when pushed singly, should take exactly one slot and be converted as it would be as a map value: null stays null, buffers stay buffers, other unmatched values become their text. Results for values held directly in a map must not change.

The two conversion paths in this class disagree about what a Java value turns into. When toV8Object meets a map value, it always stores something: null goes through addNull, an ArrayBuffer becomes a V8ArrayBuffer, and anything it does not recognise is stored as its toString text. When pushValue meets a list element, it only handles the types it has a branch for. Its chain ends after the List case with no final else, so anything else falls out of the bottom without a push and without an error.

That is worse for arrays than it would be for objects. A missing key in an object is at least a local gap, but a missing element in an array moves everything behind it. A script that reads index 3 of a list gets the wrong element or undefined, and nothing on the Java side hints that the data has changed shape. The present comment in pushValue describes the skipping openly, so the behaviour is known, but I see no benefit in it that would outweigh the broken indexes.

Take a map with the key ids and the list [1, null, 2L, "a"]. Under the present lines toV8Object creates a V8Array and hands each item to pushValue. The 1 is pushed, the null matches no instanceof test, the Long matches none either, and "a" is pushed by the String branch. The script sees [1, "a"] with length 2. With the new lines the null reaches pushNull, the Long ends up as the text "2", and the array is [1, null, "2", "a"] with length 4, so "a" sits at index 3 just as it does in Java.

A second example is a list holding an ArrayBuffer followed by 7. Today the buffer is dropped and the script gets [7], although the very same buffer placed directly under a map key is converted properly. Afterwards the array has two elements, a V8 array buffer at index 0 and 7 at index 1. This case shows that the cause is not some limit of the runtime. The knowledge of how to convert a buffer is there, but it lives only in the map path.

The smallest repair would be to append three more branches to pushValue, for null, for ArrayBuffer and for everything else. I decide against that, because the duplication is what allows the two paths to drift in the first place. The loop that fills a V8Array from a list already exists twice, once in toV8Object with an Iterator and once in pushValue with a for-each, and the nested map handling exists twice as well. A third duplicated piece for buffers would leave the same trap for the next type somebody adds.

So I move the building of nested values into one private helper, toV8Container. Given a runtime and a value, it returns the V8 object for a map, the V8 array for a list, the V8ArrayBuffer for an ArrayBuffer, and null for anything else. Both callers then do the same thing with the answer: if there is a container, add it to the parent and release the handle; if there is none, store the toString text. The null return is unambiguous, because toV8Object returns null only for a null map, and a value that passes the instanceof Map test is not null.

I do not try to fold the plain number and Boolean branches into the helper too. They write straight into their target, with add and a key on one side and push on the other, and a common form would have to go through boxed values or a small adapter for the two targets. That is more machinery than these branches deserve, and they lose nothing today. Sharing only the part that creates handles keeps the two chains short enough to compare by eye, and a comment in toV8Object points from one to the other.

A Long deserves a word, since one could argue that 2L should become a number. In a map it becomes text, and the present comment states that 5L is stored as "5". Changing that would alter what scripts already receive from maps, which is not wanted here. Making lists numeric while maps stay textual would replace one inconsistency with another. I therefore apply the map rule to lists, so a Long, a Character or an enum constant in a list becomes its text. A V8 handle placed in a list is treated the same way, since the map path has no special branch for one either.

The explicit String branch in pushValue can go. A String is neither a map, a list nor an ArrayBuffer, so the helper returns null and the value is pushed through toString, which for a String returns the string itself. The map path already handles strings this way. The null test has to come before the helper is called, because otherwise a null element would also yield no container and then fail on toString.

Handle ownership stays as it is. The helper hands a fresh handle to its caller, and the caller releases it right after the parent has taken it, which is what the present branches do for nested objects, arrays and buffers. Within the helper the new array is filled through pushValue, so deeper levels release their own handles before the outer one is returned. In pushValue the runtime still comes from the array itself, through getRuntime.

For callers the visible difference is confined to lists and to direct calls of pushValue. A direct call with null today leaves the array untouched and will then add one element. Code that relies on nulls being filtered out would notice, and whether any such code exists still has to be checked. The places I know of that use this class, JsRequestParser with release and V8Thread with releaseAll, only free handles, so the conversion rules do not reach them. A nested list such as [[null]] also changes, from an array holding an empty array to one holding a single null.

The comments need attention as well. The one in pushValue that says null and unmatched values are skipped would become false, and so would the method description that only the listed types are pushed. Both have to state the new rule, with the same example list and its new result. The header at the top of the class should mention that map values and list elements follow one set of rules, since that is the property I want the next person to preserve.

A test should pin the length and each position of [1, null, 2L, "a"], both as a map value and inside another list, and check that an ArrayBuffer in a list arrives as an array buffer. It should also hold the map side still: a null value remains null, 5L remains "5", and a buffer under a key is still a buffer. Finally, it is worth releasing only the top-level result and then closing the runtime with its leak check on, which would show whether the shared helper leaves any nested handle behind.

@@ -1,6 +1,7 @@
 /*
  * Converts Java maps and lists into V8 objects and arrays inside a given runtime, recursing into
- * nested maps and lists. It also releases V8 handles, skipping null or already-released ones. Each
+ * nested maps and lists. Map values and list elements follow the same rules, and a list keeps its
+ * length and order. It also releases V8 handles, skipping null or already-released ones. Each
  * nested value is released right after being added to its parent, so only the top-level result is
  * left for the caller to release.
  */
@@ -33,6 +34,8 @@
             Object value = entry.getValue();
             // Each value is added with its matching V8 type. Anything unmatched, such as a Long or
             // a String, is stored as its toString text, so 5L becomes the string "5".
+            // pushValue applies the same rules to list elements, and toV8Container builds the
+            // nested maps, lists and buffers for both.
             if (value instanceof Integer) {
                 v8Object.add(string, ((Integer) value).intValue());
             } else if (value instanceof Double) {
@@ -41,40 +44,30 @@
                 v8Object.add(string, ((Float) value).floatValue());
             } else if (value instanceof Boolean) {
                 v8Object.add(string, ((Boolean) value).booleanValue());
-            } else if (value instanceof Map) {
-                V8Object nested = toV8Object(v8, (Map) value);
-                v8Object.add(string, nested);
-                // The parent keeps the nested value in the runtime, so the Java-side handle can be
-                // released at once.
-                release(nested);
-            } else if (value instanceof List) {
-                List list = (List) value;
-                V8Array v8Array = new V8Array(v8);
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                    pushValue(v8Array, it.next());
-                }
-                v8Object.add(string, v8Array);
-                release(v8Array);
             } else if (value == null) {
                 v8Object.addNull(string);
-            } else if (value instanceof ArrayBuffer) {
-                V8ArrayBuffer v8ArrayBuffer = new V8ArrayBuffer(v8, ((ArrayBuffer) value).getByteBuffer());
-                v8Object.add(string, v8ArrayBuffer);
-                release(v8ArrayBuffer);
             } else {
-                v8Object.add(string, value.toString());
+                V8Value container = toV8Container(v8, value);
+                if (container == null) {
+                    v8Object.add(string, value.toString());
+                } else {
+                    v8Object.add(string, container);
+                    // The parent keeps the nested value in the runtime, so the Java-side handle can
+                    // be released at once.
+                    release(container);
+                }
             }
         }
         return v8Object;
     }
 
     /**
-     * Only the listed types are pushed. A nested map or list is converted in the array's own runtime.
+     * Pushes exactly one element for any value, by the rules toV8Object applies to map values. A
+     * nested map, list or ArrayBuffer is converted in the array's own runtime.
      */
     public static void pushValue(V8Array v8Array, Object value) {
-        // Unlike toV8Object, here null and unmatched values are skipped. For example, [1, null,
-        // 2L, "a"] becomes [1, "a"], shorter than the source list.
+        // No value is skipped, so indexes match the source list. For example, [1, null, 2L, "a"]
+        // becomes [1, null, "2", "a"].
         if (value instanceof Integer) {
             v8Array.push((Integer) value);
             return;
@@ -87,19 +80,16 @@
             v8Array.push((Float) value);
         } else if (value instanceof Boolean) {
             v8Array.push((Boolean) value);
-        } else if (value instanceof String) {
-            v8Array.push((String) value);
-        } else if (value instanceof Map) {
-            V8Object v8Object = toV8Object(v8Array.getRuntime(), (Map) value);
-            v8Array.push(v8Object);
-            release(v8Object);
-        } else if (value instanceof List) {
-            V8Array nested = new V8Array(v8Array.getRuntime());
-            for (Object item : (List) value) {
-                pushValue(nested, item);
+        } else if (value == null) {
+            v8Array.pushNull();
+        } else {
+            V8Value container = toV8Container(v8Array.getRuntime(), value);
+            if (container == null) {
+                v8Array.push(value.toString());
+            } else {
+                v8Array.push(container);
+                release(container);
             }
-            v8Array.push(nested);
-            release(nested);
         }
     }
 
@@ -139,4 +129,25 @@
         }
         v8Value.release();
     }
+
+    /**
+     * Builds the V8 counterpart of a map, list or ArrayBuffer, and returns null for any other
+     * value. The caller adds the result to its parent and then releases it.
+     */
+    private static V8Value toV8Container(final V8 v8, final Object value) {
+        if (value instanceof Map) {
+            return toV8Object(v8, (Map<?, ?>) value);
+        }
+        if (value instanceof List) {
+            V8Array v8Array = new V8Array(v8);
+            for (Object item : (List<?>) value) {
+                pushValue(v8Array, item);
+            }
+            return v8Array;
+        }
+        if (value instanceof ArrayBuffer) {
+            return new V8ArrayBuffer(v8, ((ArrayBuffer) value).getByteBuffer());
+        }
+        return null;
+    }
 }
